The photo tool tests check a saved picture at only two pixels, the middle of each half. A save that shrinks or crops the picture, or damages it away from those two points, still passes. The adjust screen's saved file is checked only for brightening, and its preview only at those two pixels. Each saved file should keep the source's 400x200 size and match the preview shown before saving across the whole picture. A save with nothing changed should equal the source. Darkening, saved contrast and grey, and whitening alone also need cases.

Today every assertion on a result's colours, except the blur check at (199, 100), goes through `halves`, which samples two points: a quarter and three quarters of the way across, at half height. For the 400x200 source these are (100, 100) and (300, 100). `decode` simply returns whatever `BitmapFactory.decodeFile` gives. Together these miss a whole class of failure. Suppose a screen writes the picture at 200x100 with each half still a flat colour. `halves` then reads (50, 50) and (150, 50), both inside the correct halves, and every check passes. The same holds for a save that crops, or that damages everything except a thin band through those two points.

The first thing I want is for a decoded save to prove it kept the source's size. `decode` is the one place all saved files pass through, so putting the checks there covers every test at once. It will assert that the bitmap is not null, then that the width is 400 and the height is 200, naming the file in the message. I name the two sizes as constants, `WIDTH` and `HEIGHT`. `source()` is rewritten in terms of them, so the size being checked cannot drift from the size being built. The loop still repaints columns 200 to 399, now written as `WIDTH / 2` up to `WIDTH`, so the comment above it stays true.

The second thing is a wider sample than two points. I add a `grid` helper that reads the centres of an 8 by 4 grid of cells, row by row. The coordinates are proportional, so a preview bitmap of a different size is still sampled at the same relative places. For 400x200 the columns fall at x = 25, 75, ..., 375 and the rows at y = 25, 75, 125, 175. The two columns nearest the red/blue edge at x = 200 are 175 and 225, each 25 px away. That means the grid of `source()` is, in every row, four samples of `LEFT` followed by four of `RIGHT`. It also means a blurred edge will not drag a grid sample away from its half, as long as the preview and the file agree.

I consider simply comparing every pixel of the saved file with the preview. That is exact for PNG but brittle if a screen re-encodes, and it makes failure messages useless. A fixed grid gives 32 named samples. The message says which sample differed and shows both colours in hex. That is a better middle ground between the two existing points and a full-picture compare.

Comparing against the preview needs a rule for how close is close enough. The filter screen's save is a PNG, as the existing `.png` check shows, and its test already demands exact equality with the last preview. There I use `assertArrayEquals` on the grids too. The same goes for the two places that already demand exact equality with the source: item 0 on the filter screen, and both beauty bars back at zero. There the grid must also equal `grid(source())` exactly. For the adjust and beauty comparisons against a captured preview, I do not want to assume a lossless save that the tests do not otherwise pin down. So I add `assertClose`, which checks that each sample's largest per-channel difference is at most `TOLERANCE`, set to 4. That is slack for a re-encode, not for a different render. A brightness change that gains more than 60 in channel sum cannot hide inside it.

Preview capture has to happen before `confirmAndSave`, because after confirm the screen moves on to its save state and the activity finishes. In the brightening test I therefore read `grid(shown(...ivEnhanceImage))` straight after `adjust`. I decode the file once into a `Bitmap`, keep the existing check that both halves gain more than 60, and then compare the saved grid with the preview. The beauty smoothing test gets the same treatment. I capture the preview grid after the second `slide`, and compare it with the saved grid after the existing blur assertion at (199, 100). That blur check and the brightness check both stay as they are.

With those helpers in place, the adjust screen's gaps become easy to close. Darkening is the mirror of brightening. Neutral is 50, as the cancel test's reset shows, so progress 20 sits as far below neutral as 80 sits above it. I require both saved halves to lose more than 60 in channel sum. `LEFT` has a channel sum of 200 + 60 + 40 = 300 and `RIGHT` has 40 + 90 + 200 = 330, so the saved halves must fall below 240 and 270. The file must also match the preview grid.

An untouched save has no test today. Confirming and saving with no bar moved should put the neutral render in the file, so I require the saved grid to be within `TOLERANCE` of the source grid. The cancel test already accepts a neutral render that is close to the source rather than identical.

Contrast and grey are currently checked only in the preview and only at the two halves. The new case sets contrast to 100 and saturation to 0 in the same order as the preview test. It then requires every one of the 32 preview samples to be grey by the same rule as before: red, green and blue within 6 of each other. Finally it requires the saved grid to match that preview within `TOLERANCE`. I deliberately do not assert how far apart the two grey halves end up. Their luminances are close, and that is not what this case is about.

On the beauty screen, the only save with a nonzero bar also smooths, so whitening is never seen on its own. The new case sets whitening to 60 and nothing else. Both saved halves must be brighter than the source by channel sum. I keep that a plain "brighter" because no existing test gives whitening alone a threshold. Because whitening alone should not blur, the pixel at (199, 100) must be within `TOLERANCE` of the left middle and the pixel at (200, 100) within it of the right middle. That is the sharp counterpart of the smoothing test's blurred edge. The saved grid must also match the preview grid.

I also strengthen item 0 on the filter screen and the both-bars-zero beauty save. They still assert the halves exactly as today, and in addition the full grid must equal the source's grid exactly. Likewise the eleven-filter test keeps `assertArrayEquals(last, halves(...))` and adds the same exact check on the grid captured from the last preview. Nothing is loosened: each old assertion stays, and every file now also goes through the size check in `decode`.

`assertNotNull` is the only new import. The helpers use `Color` and the JUnit asserts already imported. The header comment at the top says tests compare the middle pixel of each half, which stops being the whole story. I extend it to say that every saved file must also keep the 400x200 size and match, over the sample grid, the preview shown before saving, or the source when nothing changed.

For a concrete contrast, take a hypothetical save that halves the picture to 200x100 with correct flat halves. Under the present lines, `itemZeroSavesTheOriginal` compares `halves` of source and file, gets {LEFT, RIGHT} both times, and passes. Under the new lines, `decode` fails with width 400 expected and 200 found before any colour is looked at. Now take a full-size save whose bottom quarter came out black. The old check reads only row 100 and passes. The new grid reads row 175 in every column and fails at sample 24, reporting `ffc83c28` expected against `ff000000`.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-colour 400x200 picture and opens the filter, adjust or beauty screen on it. Filter
  * and beauty get a PNG path; adjust gets the bitmap itself. Tests compare the middle pixel of each
- * half in the preview or the saved file against the source. Saving is one shared path: tap
+ * half in the preview or the saved file against the source. Every saved file must also keep the
+ * 400x200 size and match, over an 8 by 4 grid of samples, the preview shown before saving (or the
+ * source when nothing was changed). Saving is one shared path: tap
  * confirm, wait for the save button, step the clock, tap save, wait for the activity to finish,
  * check the toast, and read the single gallery row.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,16 +55,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoToolsTest {
     private static final int LEFT = 0xFFC83C28, RIGHT = 0xFF285AC8;
+    private static final int WIDTH = 400, HEIGHT = 200;
+    /**
+     * Columns and rows of the sample grid. For 400x200 every sample lies 25 px or more from the
+     * edge between the halves.
+     */
+    private static final int GRID_COLS = 8, GRID_ROWS = 4;
+    /**
+     * Per-channel slack when a saved file is compared with a preview or the source, in case the
+     * save re-encodes the colours.
+     */
+    private static final int TOLERANCE = 4;
 
     /**
      * The whole bitmap is first filled with LEFT, then columns 200 to 399 are repainted with
      * RIGHT.
      */
     private static Bitmap source() {
-        Bitmap bm = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        Bitmap bm = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         bm.eraseColor(LEFT);
-        for (int x = 200; x < 400; x++) {
-            for (int y = 0; y < 200; y++) {
+        for (int x = WIDTH / 2; x < WIDTH; x++) {
+            for (int y = 0; y < HEIGHT; y++) {
                 bm.setPixel(x, y, RIGHT);
             }
         }
@@ -102,6 +116,33 @@
     private static int light(int c) {
         // The sum of the three channels, from 0 to 765, serves as a rough brightness.
         return Color.red(c) + Color.green(c) + Color.blue(c);
+    }
+
+    /** Samples at the centres of a GRID_COLS by GRID_ROWS grid of cells, row by row. */
+    private static int[] grid(Bitmap b) {
+        // For a 400x200 picture the columns are x = 25, 75, ..., 375 and the rows y = 25, 75,
+        // 125, 175; the coordinates scale with the bitmap, so a preview of another size is
+        // sampled at the same relative places.
+        int[] out = new int[GRID_COLS * GRID_ROWS];
+        for (int r = 0; r < GRID_ROWS; r++) {
+            for (int c = 0; c < GRID_COLS; c++) {
+                out[r * GRID_COLS + c] = b.getPixel((2 * c + 1) * b.getWidth() / (2 * GRID_COLS),
+                        (2 * r + 1) * b.getHeight() / (2 * GRID_ROWS));
+            }
+        }
+        return out;
+    }
+
+    /** Each sample's largest per-channel difference must be at most tolerance. */
+    private static void assertClose(String what, int[] expected, int[] actual, int tolerance) {
+        assertEquals(what + " sample count", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            int e = expected[i], a = actual[i];
+            int diff = Math.max(Math.abs(Color.red(e) - Color.red(a)),
+                    Math.max(Math.abs(Color.green(e) - Color.green(a)), Math.abs(Color.blue(e) - Color.blue(a))));
+            assertTrue(what + " sample " + i + ": expected " + Integer.toHexString(e) + " got " + Integer.toHexString(a),
+                    diff <= tolerance);
+        }
     }
 
     /** Confirm, then save (past the click guard); returns the saved file. */
@@ -126,8 +167,13 @@
         }
     }
 
+    /** Decodes a saved file and checks that it kept the source's size. */
     private static Bitmap decode(File f) {
-        return BitmapFactory.decodeFile(f.getPath());
+        Bitmap b = BitmapFactory.decodeFile(f.getPath());
+        assertNotNull("undecodable " + f.getName(), b);
+        assertEquals("width of " + f.getName(), WIDTH, b.getWidth());
+        assertEquals("height of " + f.getName(), HEIGHT, b.getHeight());
+        return b;
     }
 
     private static PhotoFilterActivity filterScreen() throws Exception {
@@ -170,10 +216,14 @@
             assertTrue("filter " + i, seen.add(Arrays.toString(halves(shown(iv)))));
         }
         int[] last = halves(shown(iv));
+        int[] lastGrid = grid(shown(iv));
         File saved = confirmAndSave(ac, R.string.save_sys_gallery_tip);
         assertTrue(saved.getName().endsWith(".png"));
-        // PNG is lossless, so the decoded file must match the last preview exactly.
-        assertArrayEquals(last, halves(decode(saved)));
+        // PNG is lossless, so the decoded file must match the last preview exactly, at the two
+        // middles and over the whole grid.
+        Bitmap out = decode(saved);
+        assertArrayEquals(last, halves(out));
+        assertArrayEquals(lastGrid, grid(out));
         File copy = new File(Environment.getExternalStorageDirectory(), "myImage/" + saved.getName());
         assertArrayEquals(Files.readAllBytes(saved.toPath()), Files.readAllBytes(copy.toPath()));
     }
@@ -185,7 +235,9 @@
         // Choosing item 0 after a filter must give back the source exactly, not the filtered
         // preview.
         pick(ac, 0);
-        assertArrayEquals(halves(source()), halves(decode(confirmAndSave(ac, R.string.save_sys_gallery_tip))));
+        Bitmap out = decode(confirmAndSave(ac, R.string.save_sys_gallery_tip));
+        assertArrayEquals(halves(source()), halves(out));
+        assertArrayEquals(grid(source()), grid(out));
     }
 
     private static PicAdjustActivity adjustScreen() {
@@ -205,9 +257,49 @@
     public void brightnessUpSavesBrighterPicture() throws Exception {
         PicAdjustActivity ac = adjustScreen();
         adjust(ac, R.id.tvLight, R.id.sbLight, 80);
-        int[] saved = halves(decode(confirmAndSave(ac, R.string.save_success)));
+        int[] preview = grid(shown(ac.findViewById(R.id.ivEnhanceImage)));
+        Bitmap out = decode(confirmAndSave(ac, R.string.save_success));
+        int[] saved = halves(out);
         // Both halves must gain more than 60 in channel sum over the source.
         assertTrue(light(saved[0]) > light(LEFT) + 60 && light(saved[1]) > light(RIGHT) + 60);
+        // The file must hold what the preview showed when confirm was tapped.
+        assertClose("brightening", preview, grid(out), TOLERANCE);
+    }
+
+    @Test
+    public void brightnessDownSavesDarkerPicture() throws Exception {
+        PicAdjustActivity ac = adjustScreen();
+        // 20 lies as far below the neutral 50 as 80 lies above it.
+        adjust(ac, R.id.tvLight, R.id.sbLight, 20);
+        int[] preview = grid(shown(ac.findViewById(R.id.ivEnhanceImage)));
+        Bitmap out = decode(confirmAndSave(ac, R.string.save_success));
+        int[] saved = halves(out);
+        // Both halves must lose more than 60 in channel sum against the source.
+        assertTrue(light(saved[0]) < light(LEFT) - 60 && light(saved[1]) < light(RIGHT) - 60);
+        assertClose("darkening", preview, grid(out), TOLERANCE);
+    }
+
+    @Test
+    public void untouchedAdjustSavesTheSource() throws Exception {
+        PicAdjustActivity ac = adjustScreen();
+        // No bar is moved, so the neutral render must reach the file.
+        Bitmap out = decode(confirmAndSave(ac, R.string.save_success));
+        assertClose("untouched", grid(source()), grid(out), TOLERANCE);
+    }
+
+    @Test
+    public void contrastAndGreyAreSaved() throws Exception {
+        PicAdjustActivity ac = adjustScreen();
+        adjust(ac, R.id.tvContrast, R.id.sbContrast, 100);
+        adjust(ac, R.id.tvSaturation, R.id.sbSaturation, 0);
+        int[] preview = grid(shown(ac.findViewById(R.id.ivEnhanceImage)));
+        // Saturation 0 must give grey over the whole grid, not only at the two middles.
+        for (int c : preview) {
+            assertTrue(Integer.toHexString(c),
+                    Math.abs(Color.red(c) - Color.green(c)) < 6 && Math.abs(Color.green(c) - Color.blue(c)) < 6);
+        }
+        Bitmap out = decode(confirmAndSave(ac, R.string.save_success));
+        assertClose("contrast and grey", preview, grid(out), TOLERANCE);
     }
 
     @Test
@@ -272,11 +364,14 @@
         BeautyActivity ac = beautyScreen();
         slide(ac, R.id.tvSkinGrinding, R.id.sbSkinGrinding, 100);
         slide(ac, R.id.tvWhitening, R.id.sbWhitening, 60);
+        int[] preview = grid(shown(ac.findViewById(R.id.imageViewTouch)));
         Bitmap saved = decode(confirmAndSave(ac, R.string.save_success));
         int[] mid = halves(saved);
         assertTrue(light(mid[0]) > light(LEFT) + 60 && light(mid[1]) > light(RIGHT) + 60);
         // Smoothing blurs the red/blue edge.
         assertTrue(Color.red(saved.getPixel(199, 100)) < Color.red(mid[0]) - 30);
+        // The grid stays 25 px or more from the edge, so the blur cannot excuse a mismatch here.
+        assertClose("smoothing and whitening", preview, grid(saved), TOLERANCE);
     }
 
     @Test
@@ -286,6 +381,24 @@
         // equal the source exactly.
         slide(ac, R.id.tvWhitening, R.id.sbWhitening, 60);
         slide(ac, R.id.tvWhitening, R.id.sbWhitening, 0);
-        assertArrayEquals(halves(source()), halves(decode(confirmAndSave(ac, R.string.save_success))));
+        Bitmap saved = decode(confirmAndSave(ac, R.string.save_success));
+        assertArrayEquals(halves(source()), halves(saved));
+        // Beyond the two middles, the whole grid must equal the source too.
+        assertArrayEquals(grid(source()), grid(saved));
+    }
+
+    @Test
+    public void whiteningAloneKeepsTheEdgeSharp() throws Exception {
+        BeautyActivity ac = beautyScreen();
+        slide(ac, R.id.tvWhitening, R.id.sbWhitening, 60);
+        int[] preview = grid(shown(ac.findViewById(R.id.imageViewTouch)));
+        Bitmap saved = decode(confirmAndSave(ac, R.string.save_success));
+        int[] mid = halves(saved);
+        assertTrue(light(mid[0]) > light(LEFT) && light(mid[1]) > light(RIGHT));
+        // Without smoothing, the pixels either side of the red/blue edge keep the colour of their
+        // own half.
+        assertClose("left of edge", new int[]{mid[0]}, new int[]{saved.getPixel(199, 100)}, TOLERANCE);
+        assertClose("right of edge", new int[]{mid[1]}, new int[]{saved.getPixel(200, 100)}, TOLERANCE);
+        assertClose("whitening", preview, grid(saved), TOLERANCE);
     }
 }
